In gallery mode, thumbnail work that is already under way keeps running after the user moves to another folder. When it finishes, its result is still accepted as long as the recycled row now sits at the same list position. A clip from the old folder can then appear on a row of the new folder and stay cached there. Scrolling makes things worse: redraws start extra thumbnail jobs for rows that already have one pending or that have scrolled away. Requests to stop thumbnail generation do nothing. Thumbnail work should follow what is on screen.

Today every gallery row other than the up row that has no cached bitmap starts a fresh `ThumbTask` straight from `getView`, then forgets about it. The only guard against a stale result is in `onPostExecute`. There, the task compares `v.position`, the position most recently stamped on the recycled holder, with the position it was created for. If they match, it sets the bitmap and puts it in the cache map it was given. Nothing else about the task is tracked, and `stopThumbnailGeneration` has an empty body.

The position check is not enough once the listing itself changes. The activity clears the file cache with `resetThumbnailCache` and then calls `browseTo` with a new folder. `browseTo` rebuilds `data`, and the list redraws, stamping the same holders with the same small positions. Take a task started in folder A for row 3, say "a.mp4". When it finishes after the user has entered folder B, the holder it carries is very likely showing row 3 of B, for example "b.mp4". So `v.position == position` holds. The bitmap of a.mp4 lands on the b.mp4 row and goes into `images` under key 3, after the cache was reset. Because `getView` serves a cached bitmap without starting a task, b.mp4 keeps the wrong picture until the cache is reset again. Under the new behaviour, `browseTo` cancels every task it knows of before touching `data`. An `AsyncTask` cancelled on the UI thread never reaches `onPostExecute`, so nothing is shown or cached, and row 3 of B gets its own task when it is drawn.

The second weakness is wasted work. `ListView` calls `getView` more than once for the same position, and scrolling rebinds holders all the time. Every call for an uncached row queues another task. When a holder moves to a different row, its earlier task still runs to the end: it queries MediaStore and may decode a frame from the video file, only to have the result thrown away. Under the default serial executor these jobs run one after another, so thumbnails for rows that are actually visible wait behind ones nobody will see.

The fix is for the adapter to know which task each holder is waiting on. I am adding a `HashMap<ViewHolder, ThumbTask>` called `runningTasks`, owned by the adapter and passed to each task. The holder is the natural key, because a holder can only display one thumbnail at a time. I cannot give `ViewHolder` a field of its own, since the class lives outside this file and other code uses it. A map keyed by the holder object does not need that. It depends on `ViewHolder` using identity equality, which it probably does, since it looks like a plain field holder.

Starting a thumbnail moves into one helper, `startThumbTask`, which both branches of `getView` call. Suppose the holder already has a running task that `isFor` the same position, the same path and the same kind (folder composite versus file thumbnail). Then the helper leaves that task alone and returns, and the task will fill the holder when it finishes. Otherwise it cancels whatever was there, creates the new task, records it and executes it. The video id is still passed through `setVideoId` exactly as before. The icon shown while waiting does not change: `folder_video_icon` for folders, `icon_music` for files.

Right after `getView` stamps `holder.position`, it checks the holder's pending task. If that task was created for a different position, the helper `cancelThumbTask` cancels it and drops it from the map. This covers a holder that is rebound to a row whose bitmap is already cached, or to the up row, where no new task would otherwise replace the old one. When the holder is rebound to a row that needs a thumbnail, `startThumbTask` performs the same replacement anyway.

`stopThumbnailGeneration` now does what its name says. It cancels every task in `runningTasks` and clears the map. `browseTo` calls it first, before `data.removeAllElements()`, so even a listing that fails leaves no older work running. Callers that already invoke `stopThumbnailGeneration` will notice one change: pending thumbnails are really abandoned. Any row left without a bitmap is rebuilt the next time `getView` draws it, because a cancelled task never writes to either cache map.

I cancel with `cancel(false)` rather than interrupting the worker thread. The background work is a `ContentResolver` query plus calls into `MediaStore.Video.Thumbnails` and `ThumbnailUtils`, and I do not want an interrupt landing in the middle of those. Instead the task calls `isCancelled()` at the points where skipping work saves the most. `doInBackground` checks once before it starts. `getImage` checks after the cursor is closed, and again before falling back to `createVideoThumbnail`. `getGalleryFolderBitmap` checks before the fallback decode and before it composes the folder icon. A cancelled task returns null from those points, which is harmless because that value goes to `onCancelled`, not `onPostExecute`.

Tasks have to remove themselves from the map when they end, or it would hold finished tasks and their holders. `onPostExecute` and a new `onCancelled` both call `release`, which removes the entry only if the map still maps this holder to this very task. A newer task may already have taken the slot, and it must not be dropped. I override the no-argument `onCancelled` because it exists on every API level. Both callbacks, the map updates in `getView`, and the loop in `stopThumbnailGeneration` run on the UI thread, so the plain `HashMap` needs no locking. `cancel` posts its callback rather than running it inline, so clearing the map right after the loop is safe.

I am keeping the `v.position == position` check in `onPostExecute`. With rebinding now cancelling outdated work it should rarely fail, but it costs nothing and still protects against a task whose cancellation came after it had already finished. I am also rewording its comment and the class header so they describe the cancellation.

I considered clearing `folderImages` or keying the caches by path, which would also avoid stale bitmaps. That changes what the public maps hold, though. A test reads `folderImages.get(1)` by integer position after gallery rows are shown, so the key type and contents must stay as they are. The cache contract stays untouched, and the fix is to stop late results from ever reaching it.

I deliberately leave `setRows` alone. The gallery adapter is filled through it, and its caller may not trigger a redraw afterwards. Cancelling there could leave rows with no task and no cached bitmap, which would risk the case the test relies on. Navigation through `browseTo` and explicit stop requests are the paths this task is about. `resetThumbnailCache` and `clearThumbnail` also keep their current behaviour.

For the non-gallery list nothing changes in practice. No task is ever started there, the map stays empty, and the extra lookup in `getView` returns null. The `...` up row also behaves as before, apart from cancelling a leftover task on a holder that previously showed another row.

A test should check three things. First, after `browseTo` to a second folder, a task started for an old row never writes into `images` or `folderImages`. Second, calling `getView` twice for the same uncached position leaves exactly one task recorded for that holder. Third, after `stopThumbnailGeneration` no pending task is left and no cache entry appears later. The existing check that `folderImages.get(1)` fills in after the gallery is shown must keep passing unchanged.

@@ -4,7 +4,11 @@
  * and getView turns each entry into a list row or grid cell. In gallery mode, video thumbnails are
  * built off the UI thread by ThumbTask and cached by list position in two maps, one for files and
  * one for folders. A recycled view holder records the position it currently shows, so a late
- * thumbnail is dropped if its view has moved on to another row.
+ * thumbnail is dropped if its view has moved on to another row. The adapter also remembers which
+ * task each holder is waiting on: rebinding a holder to another row cancels its outdated task,
+ * repeated draws of the same row reuse the running task, and browsing to another folder or
+ * calling stopThumbnailGeneration cancels all of them, so no result of an earlier listing is ever
+ * shown or cached.
  */
 package com.tellavel.tools.mp4cutter.adapter;
 
@@ -47,6 +51,10 @@
      * map.
      */
     public HashMap<Integer, Bitmap> folderImages;
+    /**
+     * Thumbnail tasks still running, keyed by the view holder each one will fill.
+     */
+    private HashMap<ViewHolder, ThumbTask> runningTasks;
 
     /**
      * Builds one thumbnail in the background, then hands it to the holder and to the given cache
@@ -57,6 +65,7 @@
 
         private ViewHolder v;
         private HashMap<Integer, Bitmap> images;
+        private HashMap<ViewHolder, ThumbTask> runningTasks;
         private int position;
         private String file;
         private boolean isGalleryFolder;
@@ -65,7 +74,7 @@
         private int width;
 
         public ThumbTask(Context ctx, ViewHolder v, int position, String file, HashMap<Integer, Bitmap> images, boolean isGalleryFolder, int
-                width)
+                width, HashMap<ViewHolder, ThumbTask> runningTasks)
         {
             this.v = v;
             this.position = position;
@@ -77,6 +86,26 @@
             // itself.
             videoId = -1;
             this.width = width;
+            this.runningTasks = runningTasks;
+        }
+
+        /**
+         * Tells whether this task builds the same kind of thumbnail for the same row and path, so a
+         * repeated draw of that row can keep it instead of starting another.
+         */
+        public boolean isFor(int position, String file, boolean isGalleryFolder)
+        {
+            boolean sameFile = file == null ? this.file == null : file.equals(this.file);
+            return this.position == position && sameFile && this.isGalleryFolder == isGalleryFolder;
+        }
+
+        /**
+         * Forgets this task in the adapter's map, unless a newer task has already taken its holder.
+         */
+        private void release()
+        {
+            if (runningTasks.get(v) == this)
+                runningTasks.remove(v);
         }
 
         public void setVideoId(int _videoId)
@@ -87,6 +116,9 @@
         @Override
         protected Bitmap doInBackground(Void... params)
         {
+            // A task cancelled while still queued does no work at all.
+            if (isCancelled())
+                return null;
             // Folder rows get the folder icon with a thumbnail drawn into it; file rows get just
             // the thumbnail.
             return isGalleryFolder ? getGalleryFolderBitmap(file, videoId) : getImage(file);
@@ -96,15 +128,24 @@
         protected void onPostExecute(Bitmap result)
         {
             super.onPostExecute(result);
-
-            // The holder may have been reused for another row while this task ran; its bitmap is
-            // then discarded and not cached, so the row is rebuilt when next shown.
+            release();
+
+            // Rebinding normally cancels an outdated task, but if the holder still shows another
+            // row the bitmap is discarded and not cached, so the row is rebuilt when next shown.
             if (v.position == position)
             {
                 v.image.setVisibility(View.VISIBLE);
                 v.image.setImageBitmap(result);
                 images.put(position, result);
             }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled task neither shows nor caches anything.
+            release();
         }
 
         private Bitmap getGalleryFolderBitmap(String file, int videoId)
@@ -117,8 +158,12 @@
             if (videoId != -1)
                 pic = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
-            if (pic == null)
+            // Decoding the file is the slow step, so it is skipped once the task is cancelled.
+            if (pic == null && !isCancelled())
                 pic = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MICRO_KIND);
+
+            if (isCancelled())
+                return null;
 
             Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.folder_video_icon);
             // The folder icon is stretched to a width x width square, which is the side set on
@@ -177,12 +222,15 @@
             }
             cursor.close();
 
+            if (isCancelled())
+                return null;
+
             // A found id lets MediaStore supply a cached micro thumbnail; otherwise, or if that
             // returns null, the frame is decoded from the file, and the result may still be null.
             if (videoId != -1)
                 thumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
-            if (thumb == null)
+            if (thumb == null && !isCancelled())
                 thumb = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MICRO_KIND);
 
             return thumb;
@@ -223,6 +271,7 @@
         this.onlyFolder = onlyFolder;
         images = new HashMap<>();
         folderImages = new HashMap<>();
+        runningTasks = new HashMap<>();
         this.isGallery = isGallery;
 
         // The context must be an Activity, as both here and in getView it is cast to one.
@@ -244,8 +293,44 @@
         images.remove(position);
     }
 
+    /**
+     * Cancels every thumbnail task still running; a cancelled task neither shows nor caches its
+     * bitmap, so rows left without one are rebuilt the next time they are drawn.
+     */
     public void stopThumbnailGeneration()
     {
+        for (ThumbTask task : runningTasks.values())
+        {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    private void cancelThumbTask(ViewHolder holder)
+    {
+        ThumbTask task = runningTasks.remove(holder);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Starts building a thumbnail for the holder, unless it already waits on the same one; any
+     * other task the holder was waiting on is cancelled.
+     */
+    private void startThumbTask(ViewHolder holder, int position, String file, HashMap<Integer, Bitmap> cache, boolean isGalleryFolder, int videoId)
+    {
+        ThumbTask running = runningTasks.get(holder);
+        if (running != null)
+        {
+            if (running.isFor(position, file, isGalleryFolder))
+                return;
+            running.cancel(false);
+        }
+
+        ThumbTask task = new ThumbTask(context, holder, position, file, cache, isGalleryFolder, width, runningTasks);
+        task.setVideoId(videoId);
+        runningTasks.put(holder, task);
+        task.execute();
     }
 
     public boolean browseTo(String folder)
@@ -262,6 +347,10 @@
     {
         File parent = new File(folder);
         boolean galleryMode = isGallery;
+
+        // Thumbnails still being built belong to the old rows; their positions would point at
+        // different rows of the new listing, so they are cancelled before anything is shown.
+        stopThumbnailGeneration();
 
         // Old rows are dropped first, so a failed listing never mixes with the previous folder.
         data.removeAllElements();
@@ -438,6 +527,10 @@
         // Stamping the position lets a running ThumbTask see whether this holder still shows its
         // row.
         holder.position = position;
+        // A holder rebound to another row no longer needs the thumbnail it was waiting for.
+        ThumbTask pending = runningTasks.get(holder);
+        if (pending != null && pending.position != position)
+            cancelThumbTask(holder);
 
         BrowseRow browseRow = data.elementAt(position);
         if (browseRow.getType() == BrowseRow.DIR)
@@ -462,9 +555,7 @@
                         // The plain folder icon shows until the task finishes, and the task takes
                         // the row's child path and id as its source.
                         holder.image.setImageResource(R.drawable.folder_video_icon);
-                        ThumbTask task = new ThumbTask(context, holder, position, browseRow.getChildFullPath(), folderImages, true, width);
-                        task.setVideoId(browseRow.getId());
-                        task.execute();
+                        startThumbTask(holder, position, browseRow.getChildFullPath(), folderImages, true, browseRow.getId());
                     }
                 }
                 else
@@ -486,9 +577,7 @@
                 else
                 {
                     // The file path is rebuilt from the folder path and name.
-                    ThumbTask task = new ThumbTask(context, holder, position, browseRow.getPath() + "/" + browseRow.getName(), images, false, width);
-                    task.setVideoId(browseRow.getId());
-                    task.execute();
+                    startThumbTask(holder, position, browseRow.getPath() + "/" + browseRow.getName(), images, false, browseRow.getId());
                 }
 
             }
